On the order status timeline, a confirmed replacement or exchange mentions the new order id in the same plain text as the rest of the description, so it is easy to miss. Show that id in the highlight colour, because customers need it to follow the new order. When an entry has no new order id, show just its status description instead of a sentence with a missing id.

For a reached row whose status is REPLACEMENT_CONFIRMED or EXCHANGE_CONFIRMED, the bind code formats descriptionWithNewOrderId with item.statusDescription and item.newOrderId, then assigns the resulting String directly to descriptionText. The String carries no styling, so the id looks like every other word around it. The same call also runs when newOrderId is null, and Android's string formatting turns a null argument into the literal word "null". Both problems come from formatting and assigning in one step, without ever looking at the id itself.

I want a small private function that takes the item and returns the finished CharSequence, so the branch in the bind code only has to assign it. For the colour I use AppUtils.applyColorSpan with ColorIds.highlightColor and style 1, because the adapter already works with that helper and colour. Calling setTextColor on descriptionText is the obvious alternative, but it would colour the whole sentence, and the colour would stay on the view when its holder is recycled for another row. A span belongs to the text, so it disappears as soon as the next bind assigns a different description.

The span needs the position of the id inside the formatted text. Measuring a fixed prefix does not work here, because the status description comes from the item and varies in length, so I search for the id in the result. The id is the second format argument and probably stands after the description, and a description could happen to contain the same digits. Searching from the end therefore picks the right occurrence. If a translation leaves the id out of its sentence, the search returns -1 and the function returns the unstyled text, so no invalid range reaches applyColorSpan.

As an example, suppose the description is "Replacement confirmed", the id is "70512", and the string resolves to "Replacement confirmed. New order 70512". Today all 38 characters are shown in one colour. With the new function the id is found at index 33, and the span covers 33 up to but not including 38, so only "70512" is highlighted and the wording stays the same. If the id is null, today's text ends in "New order null", whereas the new result is simply "Replacement confirmed". An empty or blank id takes the same path, since a sentence that announces an order and then names none is no better.

A test should pin the span bounds for a normal id and for a description that already contains the id's digits, where only the last occurrence may be coloured. It should also check that null and blank ids give the bare status description for both statuses. All other statuses keep the branch that assigns item.statusDescription, and the signatures that OrderProductFragment and PhOrderTrackFragment rely on do not change, so neither needs any work. They do get the new look, because both build this adapter. One thing still to check is that the highlight colour reads well against the row background at the description's text size.

@@ -152,13 +152,9 @@
             holder.binding?.apply {
                 // Description changes
                 if (item.status == "REPLACEMENT_CONFIRMED" || item.status == "EXCHANGE_CONFIRMED") {
-                    // For these two statuses the description string gets both the status text and
-                    // the new order id as format arguments.
-                    descriptionText?.text = context.getString(
-                        ResourceIds2.descriptionWithNewOrderId,
-                        item.statusDescription,
-                        item.newOrderId
-                    )
+                    // For these two statuses the description also names the new order id, which is
+                    // highlighted.
+                    descriptionText?.text = newOrderDescription(item)
                 } else {
                     descriptionText?.text = item.statusDescription
                 }
@@ -394,6 +390,27 @@
     override fun getItemCount(): Int = items.size
 
 
+    /**
+     * Builds the description of a confirmed replacement or exchange, with the new order id in the
+     * highlight colour. An item without a new order id gets its plain status description.
+     */
+    private fun newOrderDescription(item: OrderStatusHistoryItem): CharSequence? {
+        val newOrderId = item.newOrderId
+        if (newOrderId.isNullOrBlank()) return item.statusDescription
+
+        val text = context.getString(
+            ResourceIds2.descriptionWithNewOrderId,
+            item.statusDescription,
+            newOrderId
+        )
+        // Searched from the end, because the status description may contain the same characters.
+        val start = text.lastIndexOf(newOrderId)
+        // A translation may leave the id out; then there is nothing to highlight.
+        if (start < 0) return text
+
+        return AppUtils.applyColorSpan(context, null, text, start, start + newOrderId.length, ColorIds.highlightColor, style = 1)
+    }
+
     // Helper function to set status icon backgrounds
     private fun setStatusIcons(
         viewStatusLine: AppCompatImageView?,
